The utility keeps a set of service name constants next to its proxy getters, but nothing connects the two. Six of the names are private, and no caller can turn a name into the matching proxy. Code that handles services generically, driven by configuration or a list of names, has to hard-code its own mapping to the getters. We want to ask for a proxy by one of these names and list which names are accepted. An unknown or missing name should fail clearly rather than return nothing. Existing getters must keep working as they do now.

Today the class does two separate things. It holds eleven service name constants, such as "bofFactoryService", "statePoolService", "btmService" and "qtService". It also holds a row of getters that each forward to a static WebServiceProvider call. Nothing in the class reads the constants. Only five of them are public: LOGON_FACTORY_SERVICE_NAME, STATE_POOL_SERVICE_NAME, LIFE_CYCLE_SERVICE_NAME, ENUM_SERVICE_NAME and LINK_SERVICE_NAME are reachable from outside, and the rest are private. So the names exist, but no code can turn one into a proxy.

That is the gap. Every caller I know of picks a proxy by calling a specific getter, for example getBtmService, getStatePoolService or getLinkTypeService. That suits fixed business code. Any code that wants to treat services by name must repeat the mapping itself and keep it in step with this class. Examples are a configuration-driven check or an admin view listing the platform services. The constants look as if they were meant for exactly this, so the natural home for the mapping is here, next to the getters.

I plan a name-based lookup that returns the proxy as Object. Beside it go a way to list the accepted names and a yes/no check for a single name. The lookup switches on the string, and each case delegates to the existing getter rather than calling WebServiceProvider again. This keeps one code path per service. The lookup gets exactly the same proxy, and the same PLException behaviour, as the typed getter. Because seven of those getters go through getOMDService() and declare PLException, the lookup declares PLException too.

The switch cases use the constants themselves, not fresh literals. They are static final String fields initialised with literals, so they are compile-time constants and valid case labels. To make them usable by callers, I change the six private ones to public. Widening visibility is compatible: nothing that compiles today stops compiling, and the values stay character for character the same. That matters because these strings may well match names the server side knows, and I must not alter them. The comment above the constants says only the public ones can be referenced elsewhere. That would become false, so I rewrite it.

I need to decide which names the lookup accepts. Ten of the constants have an obvious getter. BO_FACTORY_SERVICE_NAME goes to getBOFactoryService, and STATE_POOL, LIFE_CYCLE, ENUM, VERSION, ATTRIBUTE, BTM and LINK go to their OMD getters. PORTAL_SERVICE_NAME goes to getPortalService. QUERY_SERVICE_NAME goes to getQueryService, which follows the constant's own name. LOGON_FACTORY_SERVICE_NAME has no getter in this class. I will not invent a provider call for it, so it stays unsupported, and both the list and the comments say so. The workflow, framework, log, volume and QTD getters have no constants. I leave them out rather than inventing new service names that some other system might later be expected to honour. The volume proxy also needs a volume name, which a plain name lookup cannot carry.

I considered a generic typed variant that takes a Class and casts the result. It would save callers a cast, but it adds surface without fixing the actual gap. A caller who knows the type at compile time can already call the typed getter. Returning Object fits the generic use case, and the supported-name check lets callers test a name before asking for it.

I also considered a map from name to a supplier lambda. Some getters throw the checked PLException, so that would need a custom functional interface or wrapping of exceptions. The switch is shorter, keeps the checked exception intact, and reads in the same plain style as the rest of the class.

Failure behaviour needs care. A null name passed straight into a string switch throws a NullPointerException with no useful message. I check for null first and throw an IllegalArgumentException instead. An unknown name falls to the default case and throws IllegalArgumentException with the message "Unsupported service name: " followed by the name. I prefer this to returning null, because a null would surface later, far from the mistake. The check method returns false for null and for unknown names instead of throwing, so callers have a non-throwing way to test.

Matching is exact and case-sensitive, as a string switch is. For example, getServiceByName("btmService") today has no equivalent at all, and a caller must know to call getBtmService(). Under the new lines it returns the same BTMServicePrx that getBtmService() returns. getServiceByName("BTMService") throws IllegalArgumentException with "Unsupported service name: BTMService". getServiceByName("LogonFactoryService") also throws, with "Unsupported service name: LogonFactoryService". isSupportedServiceName gives true for "btmService" and false for the logon name.

The list of names is a static unmodifiable list built from the constants with Arrays.asList and Collections.unmodifiableList. That needs three java.util imports. The order follows the constants' declaration order, without the logon name. The list is read-only, so a caller cannot add a name the switch does not handle. The list and the switch both live in this class, so they stay easy to keep in step.

None of the existing getters change, and neither do their names, return types or throws clauses. The duplicated pairs such as getPortalService and getUIService stay as they are. Every line that calls into this class today still compiles and gets the same proxy. Some code also creates the class with new instead of injecting it. That still works, because the class keeps no instance state; the only new field is a static constant list. I also extend the header comment so the class description mentions lookup by name and the logon exception.

A test should check that every name in the supported list resolves without throwing and that the check method agrees with the list. It should check that each name returns what its typed getter returns; with a mocked or stubbed WebServiceProvider this can be an identity check. Null and an unknown name should throw IllegalArgumentException with the expected message, and the logon name should be rejected. Another test should confirm the list rejects modification. A final check is that the values of the newly public constants are unchanged.

@@ -4,7 +4,9 @@
  * of its own. The state, life cycle, enum, version rule, attribute, business type, link type and
  * QTD proxies are reached through the OMD service proxy, and their getters declare PLException.
  * Some proxies have two getter names: getPortalService and getUIService make the same provider
- * call, as do getBOFactoryService and getBOFService.
+ * call, as do getBOFactoryService and getBOFService. A proxy can also be looked up by one of the
+ * service name constants below; every name except LOGON_FACTORY_SERVICE_NAME is accepted, and an
+ * unknown or null name is rejected with an IllegalArgumentException.
  */
 package com.taltatro.web.util;
 
@@ -29,25 +31,39 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 基础平台服务获取的工具类
  */
 @Component
 public class PlatformClientUtil {
     /**
-     * Service names kept as constants; the public ones can be referenced from other classes.
+     * Service names kept as constants; all of them can be referenced from other classes, and all
+     * but LOGON_FACTORY_SERVICE_NAME can be passed to getServiceByName.
      */
-    private static final String BO_FACTORY_SERVICE_NAME = "bofFactoryService";
+    public static final String BO_FACTORY_SERVICE_NAME = "bofFactoryService";
     public static final String LOGON_FACTORY_SERVICE_NAME = "LogonFactoryService";
     public static final String STATE_POOL_SERVICE_NAME = "statePoolService";
     public static final String LIFE_CYCLE_SERVICE_NAME = "lifeCycleService";
     public static final String ENUM_SERVICE_NAME = "enumService";
-    private static final String VERSION_SERVICE_NAME = "versionRuleService";
-    private static final String ATTRIBUTE_SERVICE_NAME = "apService";
-    private static final String BTM_SERVICE_NAME = "btmService";
+    public static final String VERSION_SERVICE_NAME = "versionRuleService";
+    public static final String ATTRIBUTE_SERVICE_NAME = "apService";
+    public static final String BTM_SERVICE_NAME = "btmService";
     public static final String LINK_SERVICE_NAME = "linkTypeService";
-    private static final String PORTAL_SERVICE_NAME = "portalService";
-    private static final String QUERY_SERVICE_NAME = "qtService";
+    public static final String PORTAL_SERVICE_NAME = "portalService";
+    public static final String QUERY_SERVICE_NAME = "qtService";
+
+    /**
+     * Names accepted by getServiceByName, in declaration order. LOGON_FACTORY_SERVICE_NAME is left
+     * out because this class has no getter for that service.
+     */
+    private static final List<String> SUPPORTED_SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BO_FACTORY_SERVICE_NAME, STATE_POOL_SERVICE_NAME, LIFE_CYCLE_SERVICE_NAME, ENUM_SERVICE_NAME,
+            VERSION_SERVICE_NAME, ATTRIBUTE_SERVICE_NAME, BTM_SERVICE_NAME, LINK_SERVICE_NAME,
+            PORTAL_SERVICE_NAME, QUERY_SERVICE_NAME));
 
     public BOFactoryServicePrx getBOFactoryService() {
         return WebServiceProvider.getBOFService();
@@ -110,6 +126,54 @@
     }
 
     /**
+     * Returns the proxy registered under one of the service name constants, by delegating to the
+     * matching getter. Names are matched exactly, including case.
+     */
+    public Object getServiceByName(String serviceName) throws PLException {
+        if (serviceName == null) {
+            throw new IllegalArgumentException("Service name must not be null");
+        }
+        switch (serviceName) {
+            case BO_FACTORY_SERVICE_NAME:
+                return getBOFactoryService();
+            case STATE_POOL_SERVICE_NAME:
+                return getStatePoolService();
+            case LIFE_CYCLE_SERVICE_NAME:
+                return getLifeCycleService();
+            case ENUM_SERVICE_NAME:
+                return getEnumService();
+            case VERSION_SERVICE_NAME:
+                return getVersionService();
+            case ATTRIBUTE_SERVICE_NAME:
+                return getAttributeService();
+            case BTM_SERVICE_NAME:
+                return getBtmService();
+            case LINK_SERVICE_NAME:
+                return getLinkTypeService();
+            case PORTAL_SERVICE_NAME:
+                return getPortalService();
+            case QUERY_SERVICE_NAME:
+                return getQueryService();
+            default:
+                throw new IllegalArgumentException("Unsupported service name: " + serviceName);
+        }
+    }
+
+    /**
+     * The names getServiceByName accepts, as a read-only list.
+     */
+    public List<String> getSupportedServiceNames() {
+        return SUPPORTED_SERVICE_NAMES;
+    }
+
+    /**
+     * Tells whether getServiceByName accepts the name; null and unknown names give false.
+     */
+    public boolean isSupportedServiceName(String serviceName) {
+        return serviceName != null && SUPPORTED_SERVICE_NAMES.contains(serviceName);
+    }
+
+    /**
      * Despite the getter name, this runs the query: sql and its parameter values go to the BO
      * factory proxy's getSqlQueryResult, and the result comes back as a two-dimensional string
      * array.
